The exit-dialog test claims that only the positive button ends the app, but it does not prove that. After "cancel" it checks only that the activity is not finishing. A cancel handler that moved the task to the back or killed the process would still pass. The second Back press also reuses whatever dialog was shown last. If that press opened nothing, the test would click a button on the old, dismissed dialog and could still pass. The test should fail in both cases, so it actually guards the exit behaviour it names.

Today the exit test presses Back once and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and clicks the negative button. It idles the main looper, then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. It then presses Back again, fetches the latest dialog again and clicks the positive button. After that it asserts three effects: the activity is finishing, the task was moved to the back, and the process was killed.

The test name says only the positive button ends the app, but the negative path checks just one of those three effects. Suppose the negative listener called `moveTaskToBack` or `Process.killProcess` while leaving `finish()` alone. Nothing in the first half would notice. The asymmetry is the bug: the positive half pins all three effects, so the negative half has to pin their absence.

The second weakness is the refetch. `getLatestAlertDialog()` returns whatever alert dialog was created most recently. If the second `onBackPressed()` stopped showing a dialog, the call would hand back the first dialog, which was already dismissed. Clicking its positive button would still run the positive listener, so the test would pass even though Back no longer asks anything. The comment "Each press of Back shows a new dialog" states the expectation, but no assertion enforces it. The first fetch has a similar gap. If no dialog is shown at all, it returns null, and the failure is a NullPointerException inside `shadowOf(dialog)` rather than a clear assertion. Nothing ever checks that the dialog is actually showing before its buttons are clicked.

I'll move "press Back and get the exit dialog" into a small private static helper. It takes the activity and the previously seen dialog. It presses Back and fetches the latest dialog. It asserts `assertNotSame(previous, dialog)`, then `dialog.isShowing()`, then the `R.string.exit_message` text, and returns the dialog. The first call passes null as the previous dialog, so a missing dialog fails on `assertNotSame(null, null)` with a proper assertion error. The second call passes the dismissed dialog, so a press that opens nothing fails on sameness. With one helper, both presses get the same checks, including the message, which today is checked only on the first dialog. I considered simply adding asserts inline at both spots. That would repeat the same four lines and leave the message check lopsided again. The helper keeps the two halves symmetric, which is the point of the change.

For the negative path, I add `assertFalse(shadowOf(activity).isTaskMovedToBack())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` next to the existing finishing check. Both calls are already used, asserted true, in the positive half, so they mirror it exactly.

Two examples show the effect. Take a cancel listener that correctly just dismisses. Today the test checks dialog not showing and not finishing. With the change it also checks task not moved and process not killed, and all four hold, so it still passes. Now take a regression where cancel calls `moveTaskToBack(true)`. Today the negative half passes because `isFinishing()` is false. With the change, `isTaskMovedToBack()` returns true and the new `assertFalse` fails. For the refetch, take an `onBackPressed` that shows a dialog only the first time. Today the second fetch returns the dismissed first dialog and the positive click still finishes the app, so the test passes. With the helper, `assertNotSame` fails.

Edge cases are few. `ShadowProcess` state is probably reset between Robolectric tests, so `wasKilled` being false before the positive click is meaningful within this test. The helper asserts `isShowing()` before any idle of the looper. `show()` is probably synchronous under Robolectric's paused looper, since the current test already clicks buttons on the dialog right away. I also need the `assertNotSame` static import.

Every existing check stays: the first dialog's message, its dismissal, and the three positive-path assertions with their comment. The old comment about fetching the latest dialog again is reworded to say the helper makes sure it is a fresh one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,19 @@
     public void backAsksAndOnlyThePositiveButtonEndsTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBackForExitDialog(activity, null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the work queued by the click, such as dismissing the dialog,
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining must leave every part of the exit untouched, not only the finishing flag.
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // Each press of Back shows a new dialog, so the latest one is fetched again.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each press of Back shows a new dialog; the helper makes sure it is not the dismissed one.
+        pressBackForExitDialog(activity, dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming finishes the activity, moves its task to the back and kills the app's own
         // process, as the three checks show.
@@ -78,4 +79,15 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Presses Back and returns the exit dialog it opened. The latest dialog has to be a fresh one
+    // that is showing; otherwise a press that opened nothing would hand back the previous dialog.
+    private static AlertDialog pressBackForExitDialog(MainActivity activity, AlertDialog previous) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
